When a tap on the "rate us" or "more apps" drawer entry finds no app that can open the page, nothing happens: the user sees no message and the failure leaves no trace. The user should be told briefly that the page could not be opened, and the cause should be logged.

Handing a click handler the wrong arguments also gives an error that says neither which argument was wrong nor which handler type received it. That error should state both, along with the expected and actual classes. A null argument should fail with the documented ClassCastException too. Valid clicks must behave as before.

Two kinds of failure in this class tell nobody anything useful. The first is in the rate-us and more-apps branches, where startActivity is wrapped in a try block that catches ActivityNotFoundException. The catch body is only the expression ignored.message, which reads a property and throws the result away. The second is in the argument casts at the top of both branches of invoke, where a mismatch surfaces as a bare cast failure.

The silent catch matters most, because it affects users. The rate-us intent uses the market: scheme, so it needs an installed store app, and a device without one is a realistic case. The tap records its drawer_rate_us event, startActivity throws, and the user sees no response. Someone reading the device log afterwards finds nothing from this code either. The more-apps branch fails in the same way when no activity can open its web page.

I want both catches to do the same two things: log a warning with the exception attached, and show a Toast. The exception thrown by startActivity normally describes the intent that could not be resolved, so passing it to Log.w keeps that detail without my composing it again. The texts differ because the situations differ: one is about rating the app, the other about showing more apps. A small private function that takes the exception and the text keeps the two branches consistent.

For the rate-us branch, another option is to retry with a web page when the market: intent fails. That would change where the entry leads, and it would still need a message for a device that has no browser. Reporting the failure is needed in either case, so I stop there. I also keep catching only ActivityNotFoundException, because a wider catch would start hiding errors that currently propagate.

The Toast texts are literals in the class. String resources would be the better home for them, especially if the app is translated, but they would need entries in resource files outside this class. An English sentence is still better than silence, and moving the two texts into resources later is simple.

The casts are a problem for developers rather than users. One class serves two click types through untyped parameters A and B, so mixing them up is an easy mistake that the compiler cannot catch. Take a handler built with type 1 and invoked with the string "x" and 3. Today A as Boolean throws a ClassCastException that names String and Boolean, but not the argument or the handler type. With the new check, the message is "Handler of type 1 expects argument A to be Boolean, but got java.lang.String".

Null is a separate case. The class comment promises a ClassCastException for mismatched arguments, but with current Kotlin versions a null cast to a non-null type throws NullPointerException instead. If a type 0 handler receives a valid Conversation and a null B, the present code fails that way at B as Number. I make null follow the documented path, so the same call throws ClassCastException with "Handler of type 0 expects argument B to be Number, but got null". This changes the exception type a caller could observe, but only for a call that already fails.

A reified inline helper fits here because it can test against Conversation, Number and Boolean with one body and return the typed value. The safe cast followed by the elvis operator handles false correctly, since false is not null. The message includes only the class of the argument that arrived, never its value, because a Conversation may print private message content. The conversation branch still ignores B's value but keeps checking its type, and both checks still run before the click is logged.

Valid callers should notice nothing. NavigationAdapter invokes the handler with isSelected and position, which arrive as a boxed Boolean and a boxed Integer, and Integer passes the Number check. After a failed start, the more-apps branch still continues to the code that follows its catch, and collapseSearchIfOpen still runs afterwards in both cases. The class comment needs to describe the message and the null case, and the comment in the rate-us branch can no longer say that nothing else happens.

Tests should pin the exception type and full message for a wrong A, a wrong B and a null argument, covering both type 0 and a non-zero type. They should also pass false as A to a drawer handler to show that it is accepted. For the two store branches, an activity whose startActivity throws ActivityNotFoundException should lead to one Toast with the matching text, no exception leaving invoke, and a call to collapseSearchIfOpen.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.selrabex.common.utilities.ads.AdModuleController
 import kotlin.jvm.functions.Function2
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
@@ -38,8 +40,10 @@
 import sms.app.messages.app.message.box.message.me.presenter.thememode.ThemeModeActivity
 
 /**
- * Both arguments arrive untyped and each branch casts them, so a caller whose arguments don't
- * match this instance's type gets a ClassCastException.
+ * Both arguments arrive untyped and each branch checks them before doing anything else, so a
+ * caller whose arguments don't match this instance's type gets a ClassCastException. Its message
+ * gives the handler type, the argument, the expected class and the class that arrived. A null
+ * argument fails in the same way.
  */
 internal class HomeClickHandler(val activity: HomeActivity, val type: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
@@ -50,8 +54,8 @@
         when (type) {
             0 -> {
                 // For conversation clicks, A must be the Conversation and B a Number.
-                val selectedConversation = A as Conversation
-                (B as Number).toInt()
+                val selectedConversation = requireArgument<Conversation>(A, "A")
+                requireArgument<Number>(B, "B")
                 logEventDefaults("conversation", "click", "home", false)
                 // The activity is asked to mark the conversation read, and the loop below clears
                 // the flags on its in-memory copies.
@@ -84,8 +88,8 @@
             else -> {
                 // For drawer clicks, A is a Boolean flag that decides logging for indices 0 and 1
                 // and is passed on by index 4.
-                val selectedListBoolean = A as Boolean
-                val intValue2 = (B as Number).toInt()
+                val selectedListBoolean = requireArgument<Boolean>(A, "A")
+                val intValue2 = requireArgument<Number>(B, "B").toInt()
                 when (intValue2) {
                     0 -> {
                         // The archive mode is recorded as 0 for active and 1 for archived before
@@ -190,11 +194,14 @@
                         logEvent("drawer_rate_us", "click", "home")
                         try {
                             // The market: scheme targets an installed store app. If no activity
-                            // can handle it, the exception is caught and nothing else happens.
+                            // can handle it, the failure is logged and the user is told about it.
                             intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=${activity.packageName}"))
                             activity.startActivity(intent)
-                        } catch (ignored: ActivityNotFoundException) {
-                            ignored.message
+                        } catch (notFound: ActivityNotFoundException) {
+                            reportPageNotOpened(
+                                notFound,
+                                "No app store was found to rate this app"
+                            )
                         }
                     }
                     14 -> {
@@ -205,8 +212,11 @@
                             // can open it.
                             intent2 = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
                             activity.startActivity(intent2)
-                        } catch (ignored: ActivityNotFoundException) {
-                            ignored.message
+                        } catch (notFound: ActivityNotFoundException) {
+                            reportPageNotOpened(
+                                notFound,
+                                "No browser or app store was found to show more apps"
+                            )
                         }
                         // Only users who are not ads-free, and whose active network is validated,
                         // reach the ad controller call. getNetworkCapabilities can return null
@@ -231,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as T, or throws a ClassCastException that describes the mismatch. Only
+     * the class of the argument is reported, because its value may hold message content.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, name: String): T {
+        return argument as? T ?: throw ClassCastException(
+            "Handler of type $type expects argument $name to be ${T::class.simpleName}, " +
+                "but got ${argument?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    /**
+     * Logs why a store page could not be opened and shows the given text to the user.
+     */
+    private fun reportPageNotOpened(cause: ActivityNotFoundException, userMessage: String) {
+        Log.w(LOG_TAG, "No activity can open the store page", cause)
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeClickHandler"
+    }
 }
